The dependencies of most feed screens are only resolved when the screen is requested, so the first opening of hotel details, filters or reviews pays for building them at the moment the user taps. There is no way to do that work earlier without creating a fragment that nobody shows. Let code holding the feed's fragment factory get a chosen screen's dependencies ready ahead of time, and learn whether the factory serves that screen at all. Screens nobody prepares must stay as lazy as they are now, and fragment creation must not change.

The factory matches the requested class name in instantiate and, for most screens, calls get() on a dagger.Lazy inside the matching branch. The comment above the TicketsSubscriptionBottomSheetFragment branch states the intent: opening the feed does not resolve the subscription screen's dependencies unless that sheet is shown. That keeps the feed itself cheap. The price is that the first request for each screen resolves its dependency object in the same call that has to return the fragment.

For a rarely opened sheet that is a good trade. It is less good for a screen the user is very likely to open next. HotelDetailsFlowContainerFragment is the clearest example, because its branch passes hotelDetailsFlowDependencies.get() straight into HotelDetailsFlowFactory.makeHotelDetailsFlow. If building that object takes noticeable time, the cost probably falls between the tap and the first frame of the new screen. Code that knows the tap is coming has no means of moving the work.

The only existing way to force resolution is to call instantiate and discard the result. That does fill the Lazy, but it also constructs a Fragment that is never attached, and for hotel details it runs the flow factory for nothing. It also makes the caller supply a ClassLoader and a name string. I do not want to recommend that as the way to warm a screen.

Another option is to inject the heavier dependencies directly, as feedScreenDependencies already is. The FeedFragment comment explains the consequence: the object is resolved when the factory itself is created. That would only move the cost to the opening of the feed, and every user would pay it, including those who never open a hotel. The timing needs to be the caller's choice for each screen, so the Lazy fields stay as they are.

I therefore add a preload method to FeedSolutionFragmentFactory. It takes a Class<out Fragment>, finds the Lazy belonging to that screen and calls get() on it without constructing anything else. The class KDoc already says that each Lazy memoizes its value and that the factory is kept per SolutionScope component. The object resolved by preload is therefore the same one a later instantiate call passes to the fragment, and no second store is needed.

The parameter is a class rather than a string, because a caller choosing a screen has the class reference at hand and a mistyped name cannot compile. Inside the method I still compare screen.name with the ::class.java.name keys, exactly as instantiate does. Both methods then agree on what counts as a match. A subclass of a served fragment is not a match in either of them, which is right, since instantiate would not build it from these dependencies.

The method returns a Boolean. It is true when the factory has its own branch for the screen, and false when the name would reach super.instantiate. I prefer that to throwing, because preparing a screen is an optimisation and a wrong guess should not crash the feed. I also prefer it to returning nothing, because a caller who passes a class from elsewhere would otherwise believe the screen is ready.

Three screens have no Lazy to resolve. FeedFragment receives feedScreenDependencies, which exists as soon as the factory does, and the two transport offer info sheets are constructed with no arguments. For these preload does nothing and returns true, because nothing remains to be resolved before the factory can build them. Returning false would confuse "nothing to do" with "not served here", and the result is meant to separate those two cases.

The two partner details screens share hotelPartnerDetailsDependencies, so in preload they share one branch. Preparing HotelPartnerDetailsFragment also prepares HotelPartnerDetailsBottomSheetFragment, and the reverse holds too. This follows from the sharing that the comment in instantiate already describes. I extend that comment so that it covers a value resolved by preload as well as one resolved by an earlier request.

Take a concrete sequence in which hotel details is opened for the first time in a fresh scope. Under the present lines hotelDetailsFlowDependencies is unresolved until instantiate receives the name of HotelDetailsFlowContainerFragment, and get() builds the object right there. Under the new lines, a caller that first runs preload(HotelDetailsFlowContainerFragment::class.java) gets true and the object is built during that call. The later instantiate call still runs get(), but receives the memoized value. If nobody calls preload, the sequence is the same as today.

For the other result, consider preload(Fragment::class.java). The name androidx.fragment.app.Fragment matches no branch, so the method returns false and resolves nothing. Passing the same name to instantiate still reaches super.instantiate, as it does now. Calling preload twice for one screen is harmless as well, because the second get() returns the held value and the method returns true again.

The thread matters. get() builds the object on whichever thread calls it, and instantiate normally runs on the main thread. Some of these dependency objects may assume that, and I have not checked each of them. The KDoc therefore tells callers to use the main thread and to pick a quiet moment there. The KDoc also says that only the dependency object is prepared, because whatever the fragment creates for itself still happens when it is opened.

The constructor and instantiate keep their signatures. The Dagger component and the flow module's provider both hold a Provider of FeedSolutionFragmentFactory, so they keep working unchanged. A caller does need the concrete type to reach preload, and whether it can get that rather than a plain FragmentFactory still has to be checked when the first caller is written. Several comments would become false or incomplete, notably the one saying that hotel details are resolved on the first request only, so they change with the behaviour. The second list of screens is a maintenance cost, which is why the comment above instantiate asks for a matching branch.

A test should build the factory with Lazy fakes that count their get() calls. It should pin that constructing the factory calls none of them, that preload for one screen touches only that screen's Lazy and returns true, and that either partner class reaches the shared one. It should also check that the three screens without a Lazy return true with no get() at all, and that an unrelated fragment class returns false. Going through every served class in one parameterised case would catch a branch that is missing from preload.

@@ -4,9 +4,9 @@
  * classes. Android calls instantiate both when a fragment is first added and when it is recreated
  * from saved state, so constructor-injected screens must be built here every time. Most
  * dependencies arrive as dagger.Lazy, so a screen's dependency object is only resolved the first
- * time that screen is requested. Some names are served through HotelDetailsFlowFactory instead of
- * a direct constructor call. Names not listed fall through to the default FragmentFactory
- * behaviour.
+ * time that screen is requested, or earlier if a caller asks for it through preload. Some names
+ * are served through HotelDetailsFlowFactory instead of a direct constructor call. Names not
+ * listed fall through to the default FragmentFactory behaviour.
  */
 package ru.torbetra.feed.solution
 
@@ -60,7 +60,8 @@
 /**
  * Dagger keeps one factory per SolutionScope component. Each dagger.Lazy field memoizes its value,
  * so repeated requests for the same screen inside that scope reuse one dependency instance rather
- * than building a new one.
+ * than building a new one. [preload] relies on the same memoization: the value it resolves is the
+ * one a later request for that screen receives.
  */
 @SolutionScope
 internal class FeedSolutionFragmentFactory @Inject constructor(
@@ -88,7 +89,8 @@
     // match keys on Class.getName, the fully qualified binary name the FragmentManager passes in.
     // A renamed or moved fragment class still matches because the key comes from the class
     // reference. Any other name, including a blank one, goes to super.instantiate, which uses
-    // classLoader to load the class and call its public no-argument constructor.
+    // classLoader to load the class and call its public no-argument constructor. A screen added
+    // here needs a matching branch in preload as well.
     @Suppress("CyclomaticComplexMethod")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
         // This is the only dependency the constructor receives eagerly. The feed graph is
@@ -96,7 +98,8 @@
         // first requested.
         FeedFragment::class.java.name -> FeedFragment(feedScreenDependencies)
         // get() is called only inside the matching branch. Opening the feed never resolves the
-        // subscription screen's dependencies unless that sheet is actually shown.
+        // subscription screen's dependencies unless that sheet is actually shown or a caller has
+        // asked preload for it.
         TicketsSubscriptionBottomSheetFragment::class.java.name -> TicketsSubscriptionBottomSheetFragment(ticketsSubscriptionDependencies.get())
         RatingsBottomSheetFragment::class.java.name -> RatingsBottomSheetFragment(ratingsScreenDependencies.get())
         OffersSortingPickerBottomSheetDialogFragment::class.java.name -> OffersSortingPickerBottomSheetDialogFragment(offersSortingPickerDependencies.get())
@@ -111,7 +114,8 @@
         // first creation and on restore alike.
         OfferLabelInfoBottomSheetFragment::class.java.name -> HotelDetailsFlowFactory.makeOfferLabelInfoFlow(dependencies = offerLabelInfoScreenDependencies.get())
         // The hotel details container is built by the flow factory rather than its constructor.
-        // Its dependency object is resolved on the first request for this name only.
+        // Its dependency object is resolved on the first request for this name, unless preload has
+        // already resolved it.
         HotelDetailsFlowContainerFragment::class.java.name -> HotelDetailsFlowFactory.makeHotelDetailsFlow(dependencies = hotelDetailsFlowDependencies.get())
         HotelReviewsFragment::class.java.name -> HotelReviewsFragment(dependencies = hotelReviewsScreenDependencies.get())
         HotelReviewsSortingPickerBottomSheet::class.java.name -> HotelReviewsSortingPickerBottomSheet(hotelReviewsSortingPickerDependencies.get())
@@ -119,7 +123,8 @@
         // presentations therefore receive the same memoized dependency instance within the scope.
         HotelPartnerDetailsBottomSheetFragment::class.java.name -> HotelDetailsFlowFactory.makePartnerDetailsBottomSheetFlow(hotelPartnerDetailsDependencies.get())
         // Resolving hotelPartnerDetailsDependencies here satisfies the bottom sheet variant too. A
-        // later request for either partner screen reuses the value already held by the Lazy.
+        // later request for either partner screen reuses the value already held by the Lazy, and
+        // so does a request that follows a preload of either one.
         HotelPartnerDetailsFragment::class.java.name -> HotelDetailsFlowFactory.makePartnerDetailsFlow(hotelPartnerDetailsDependencies.get())
         // It is built with no arguments and reads no injected dependency. Listing it here still
         // keeps its construction inside this factory rather than in the reflective fallback.
@@ -137,4 +142,51 @@
         MtpDetailsFragment::class.java.name -> MtpDetailsFragment(mtpDetailsScreenDependencies.get())
         else -> super.instantiate(classLoader, className)
     }
+
+    /**
+     * Resolves the dependencies of [screen] ahead of time, so that the first request for it does
+     * not have to. No fragment is created, and the dependencies of other screens stay unresolved
+     * unless they share the same Lazy. Calling it again for the same screen has no further effect.
+     *
+     * Only the dependency object passed to the fragment is prepared. Whatever the fragment creates
+     * for itself still happens when it is opened.
+     *
+     * Call it on the main thread, at a moment when a short delay does no harm: the dependencies are
+     * built on the calling thread, and [instantiate] normally builds them on the main one.
+     *
+     * @return true if this factory builds [screen] itself and its dependencies are now resolved,
+     * false if [screen] is left to the default FragmentFactory behaviour and nothing was done.
+     */
+    // The match uses the same keys as instantiate, so both agree on which screens are served.
+    @Suppress("CyclomaticComplexMethod")
+    fun preload(screen: Class<out Fragment>): Boolean {
+        when (screen.name) {
+            // The feed's dependencies are resolved together with the factory, and the two transport
+            // offer sheets have none. There is nothing left to resolve for these screens.
+            FeedFragment::class.java.name,
+            TransportOfferV2InfoBottomSheetFragment::class.java.name,
+            TransportOfferV2OptionInfoBottomSheetFragment::class.java.name -> Unit
+            TicketsSubscriptionBottomSheetFragment::class.java.name -> ticketsSubscriptionDependencies.get()
+            RatingsBottomSheetFragment::class.java.name -> ratingsScreenDependencies.get()
+            OffersSortingPickerBottomSheetDialogFragment::class.java.name -> offersSortingPickerDependencies.get()
+            TrainTicketsHopeFragment::class.java.name -> trainTicketsHopeDependencies.get()
+            TrainTicketsPreorderFragment::class.java.name -> trainTicketsPreorderDependencies.get()
+            HotelFiltersBottomSheetDialogFragment::class.java.name -> hotelFiltersDependencies.get()
+            HotelFiltersGroupBottomSheetDialogFragment::class.java.name -> hotelFiltersGroupScreenDependencies.get()
+            TransportFiltersGroupBottomSheetDialogFragment::class.java.name -> transportFiltersGroupScreenDependencies.get()
+            TransportFiltersBottomSheetDialogFragment::class.java.name -> transportFiltersScreenDependencies.get()
+            OfferLabelInfoBottomSheetFragment::class.java.name -> offerLabelInfoScreenDependencies.get()
+            HotelDetailsFlowContainerFragment::class.java.name -> hotelDetailsFlowDependencies.get()
+            HotelReviewsFragment::class.java.name -> hotelReviewsScreenDependencies.get()
+            HotelReviewsSortingPickerBottomSheet::class.java.name -> hotelReviewsSortingPickerDependencies.get()
+            // Both partner presentations share one Lazy, so preparing one prepares the other.
+            HotelPartnerDetailsBottomSheetFragment::class.java.name,
+            HotelPartnerDetailsFragment::class.java.name -> hotelPartnerDetailsDependencies.get()
+            MtpDetailsInfoBadgesBottomSheetDialogFragment::class.java.name -> mtpDetailsInfoBadgesScreenDependencies.get()
+            MtpDetailsInfoCommonBottomSheetDialogFragment::class.java.name -> mtpDetailsInfoCommonDependencies.get()
+            MtpDetailsFragment::class.java.name -> mtpDetailsScreenDependencies.get()
+            else -> return false
+        }
+        return true
+    }
 }
